Deposit orders carry both the principal and the promised maturity amount as strings, but nothing gives the interest the deposit is expected to earn. Any screen that wants to show it has to parse and subtract the two strings itself, and handle missing or malformed values on its own. The order should offer that figure directly, and give nothing when it cannot be worked out.

The class holds `amount` and `maturity_amount` as plain strings, exactly as the server sends them, and its accessors hand each one back untouched. The only interest figure it stores is `matured_interest`, which belongs to the matured group and is probably only filled once an order has actually matured. For an order still running there is no interest value at all. A caller who wants to show "you will earn X" must parse two strings and subtract them. That logic belongs with the data, because both inputs live here and the rules for bad input should be the same everywhere.

I will add one derived getter, `getExpected_interest`, named in the file's underscore style. It returns `maturity_amount` minus `amount` as a string, and a small private helper turns each string into a `BigDecimal`. I use `BigDecimal`, not double, so money values keep their exact decimal places. I return a string through `toPlainString()` so the result matches how every other amount on this class is exposed. One alternative is to rebuild the figure from `amount`, `interest_rate` and `no_of_days`. I reject it because it would need a guess about simple versus compound interest and the day-count basis. The server already committed to a `maturity_amount`, and the difference from the principal is the figure the user will actually receive. I leave `matured_interest` as the server's own value and do not fill it or override it.

For edge cases, the helper returns null for a null string, and for anything `BigDecimal` rejects: an empty string, grouping commas, a currency sign. The getter then returns null too, so the UI can hide the figure rather than show a wrong one. Surrounding whitespace is trimmed first. A negative result is returned as it is. It would mean the server sent a maturity below the principal, and hiding that would mask bad data. The header comment says every accessor reads or writes one field with no derivation. That stops being true, so I update it to name the one derived value. The class has no explicit serialVersionUID, so adding a public method shifts the default one. Instances are probably only passed between screens within a single running build, but that still has to be checked.

Some examples. With `amount` "1000.00" and `maturity_amount` "1012.50", there is no interest value today; with the new getter it is "12.50", since the subtraction keeps the larger scale of two. With "1000" and "1012.5" it gives "12.5". With `maturity_amount` null, or "1,012.50", it gives null.

A test should cover the exact-decimal case above, mixed scales, a null on either side, an empty string, and whitespace such as " 1000 ". It should also check that the existing getters still return the raw strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one earn-interest deposit order: ids, a term in days, status and sub-status, an
- * auto-renewal value, and amounts, rate and dates as strings. Each accessor reads or writes one
- * field with no validation or derivation, so maturity_amount is stored as given rather than
- * computed from amount, interest_rate and no_of_days. The class is Serializable, and all its
- * fields are String or Integer, which are serializable too.
+ * auto-renewal value, and amounts, rate and dates as strings. Each getter and setter reads or
+ * writes one field with no validation, so maturity_amount is stored as given rather than
+ * computed from amount, interest_rate and no_of_days. The one derived value is the expected
+ * interest, taken as the difference between maturity_amount and amount. The class is
+ * Serializable, and all its fields are String or Integer, which are serializable too.
  */
 package com.norvotor.unocoinwallet.responses.user.transaction_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EarnInterestDepositOrder implements Serializable {
     /**
@@ -125,4 +127,29 @@
     public void setSub_status(Integer sub_status) {
         this.sub_status = sub_status;
     }
+
+    /**
+     * Interest the deposit is expected to earn, worked out as maturity_amount minus amount.
+     * Returns null when either value is missing or not a plain decimal number, so callers can
+     * hide the figure. matured_interest is left alone and stays the server's own value.
+     */
+    public String getExpected_interest() {
+        BigDecimal principal = toDecimal(amount);
+        BigDecimal maturity = toDecimal(maturity_amount);
+        if (principal == null || maturity == null) {
+            return null;
+        }
+        return maturity.subtract(principal).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
